The sort data parser repeats itself and is harder to follow than its job warrants. The response for a JSON failure, a stack trace plus the server error toast, is written out twice. The langue request value is set in three near-identical branches, and analyse threads a result variable through nested blocks. Tidy this so that each rule is stated once and the parsing reads straight through. Behaviour must stay exactly as it is: same request values, same return codes, same toast, same maps and null lists handed to callers.

Two JSON failure handlers in this class do the same thing. The catch in analyse and the catch in generateList both print the stack trace and then show a long toast with R.string.common_server_back_null. They differ only in what follows: analyse sets its result to 2, while generateList sets its list to null. Anyone who alters how a bad response is reported has to find both copies and keep them in step.

The language handling repeats in a smaller way. Three branches compare the language with zh, en and km, and each calls mRequest.put with the same key and a different digit. The only real information is three pairs of strings, yet the key langue is spelled three times and the last branch has even drifted into different spacing and indentation. A comment above the chain has to restate the pairs because they are not easy to see in the code.

In analyse the cost is nesting. The variable ret starts at 0, becomes 1 when the list field is absent, becomes 2 in the catch, and is returned at the bottom. All the useful work sits inside an else, inside a try, inside a while. To learn what a path returns I have to carry the variable down to the end, although every path already has a fixed answer at the point where it is decided.

For the languages I use a small constant map, LANGUE_CODES, filled once in a static block. After that, initTrans looks the language up and puts the langue key only if a value comes back. I keep the explicit null test and do not pass a possibly null value to put, because the rule that other languages send no key deserves to be stated, not left to how put treats null. A HashMap also accepts a null key in get, so a null language still ends with no langue key, just as the constant-first equals calls give today.

A helper method with three returns would also work for that mapping, but it would keep the three comparisons and merely move them. The table holds only the data, and another language becomes one more entry. The digits remain strings, since that is what the request carries now and the server probably depends on it.

For the failures I add a private method, reportBadResponse, which takes the JSONException, prints it and shows the toast. It deliberately does not choose a return value, because the two callers need different ones: analyse returns 2 and generateList returns null. The catch in initTrans also prints its exception, but it shows no toast, so it does not belong with these two and I leave it alone.

With that in place analyse can return where each outcome is known: 1 straight after the null check, 0 after the loop and 2 from the catch. The map is still created after the null check and before the text is parsed. That order matters. If the field is present but is not a JSON object, mMap is already an empty map when the method returns 2, and getMap returns mMap whatever analyse decided. Building into a local map and assigning it only on success would look tidier, but it would turn that empty map into null, so I do not do it.

In generateList I move the reading of one entry into parseItem, which fills an SChannelSub from the code, value and remark strings and lets any JSONException travel up. The loop then only walks the array, and its catch covers every entry as before. Returning null directly from the catch means the list variable is never reassigned just to signal failure, and the final return only ever carries a complete list.

Two tempting simplifications would change results. Replacing getString followed by new JSONArray with getJSONArray would probably reject an array that arrives encoded as a string, which the present route can parse. Replacing the cast of ja.get(i) with getJSONObject would turn a ClassCastException on a non-object element into a JSONException, and so into a toast and a null list. Neither is a pure tidy-up, so both the string route and the cast stay.

Take a list field of {"a":[{"code":"1","value":"x","remark":"r"}],"b":"oops"}. Under the present lines, a maps to a list with one entry whose code is 1, value is x and remark is r. For b, the text oops is not an array, so generateList prints the exception, shows the toast and gives null; b maps to null and analyse returns 0. Under the new lines the entry for a comes from parseItem with the same three values, and b passes through reportBadResponse once and then returns null, so the map and the 0 are identical. On the request side, km gives langue 3 through the last branch today and through the table afterwards, while fr matches nothing and sends no langue key either way.

The caller I know of, DataCenter, constructs TChannelSub, calls initTrans without using its result and stores whatever getMap returns. None of those signatures move, and the new members are all private, so that code compiles and receives what it does now. No import is needed either, since Map, HashMap and the JSON types are already used in these lines.

A test should pin the outcomes and leave the helpers alone. For initTrans it should check langue for zh, en and km, and the key's absence for another language. For the parsing it should cover a missing list field, a field that is not an object with its return of 2 and its empty map, and a mix of one good and one bad array as above. An entry lacking remark is worth including too, because it shows that an exception thrown in parseItem still discards that whole list and doesn't leave a partial one. Each failing case should produce a single toast, which guards against the shared reporting being called twice along one path.

@@ -25,6 +25,14 @@
 
 public class TChannelSub extends TransBase {
 
+	// langue value the sort request sends for each language.
+	private static final Map<String, String> LANGUE_CODES = new HashMap<String, String>();
+	static {
+		LANGUE_CODES.put("zh", "1");
+		LANGUE_CODES.put("en", "2");
+		LANGUE_CODES.put("km", "3");
+	}
+
 	Map<String, List<SChannelSub>> mMap = null;
 
 	public TChannelSub(Context context) {
@@ -39,14 +47,11 @@
 			mRequest.put("cmd", "sort");
 			String language = LanguageUtil
 					.getLanguage(mContext);
-			// zh maps to 1, en to 2 and km to 3; other languages send no langue key.
-			if ("zh".equals(language)) {
-				mRequest.put("langue", "1");
-			} else if ("en".equals(language)) {
-				mRequest.put("langue", "2");
-			} else if("km".equals(language)){
-                mRequest.put("langue", "3");
-            }
+			// Languages missing from LANGUE_CODES send no langue key.
+			String langue = LANGUE_CODES.get(language);
+			if (langue != null) {
+				mRequest.put("langue", langue);
+			}
 			return 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -56,32 +61,28 @@
 
 	@Override
 	protected int analyse() {
-		int ret = 0;
 		String field = getField("list");
 		// Returns 1 when list is absent, 2 with a toast when list is not a JSON object or a key's
 		// value can't be read, and 0 otherwise.
 		if (field == null) {
-			ret = 1;
-		} else {
-			mMap = new HashMap<String, List<SChannelSub>>();
-			try {
-				JSONObject jo = new JSONObject(field);
-				Iterator<String> iter = jo.keys();
-				while(iter.hasNext()){
-					String key = iter.next();
-					String subfield = jo.getString(key);
-					// generateList returns null for an array it can't parse, so that key maps to
-					// null while analyse still returns 0.
-					mMap.put(key, generateList(subfield));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				AppUtil.showLongToast(mContext,
-						mContext.getResources().getString(R.string.common_server_back_null));
-				ret = 2;
+			return 1;
+		}
+		mMap = new HashMap<String, List<SChannelSub>>();
+		try {
+			JSONObject jo = new JSONObject(field);
+			Iterator<String> iter = jo.keys();
+			while(iter.hasNext()){
+				String key = iter.next();
+				String subfield = jo.getString(key);
+				// generateList returns null for an array it can't parse, so that key maps to
+				// null while analyse still returns 0.
+				mMap.put(key, generateList(subfield));
 			}
+			return 0;
+		} catch (JSONException e) {
+			reportBadResponse(e);
+			return 2;
 		}
-		return ret;
 	}
 	
 	/**
@@ -94,20 +95,21 @@
 			JSONArray ja = new JSONArray(field);
 			int len = ja.length();
 			for (int i = 0; i < len; i++) {
-				SChannelSub sobj = new SChannelSub();
-				JSONObject jo = (JSONObject) ja.get(i);
-				sobj.setItemCode(jo.getString("code"));
-				sobj.setItemValue(jo.getString("value"));
-				sobj.setItemRemark(jo.getString("remark"));
-				list.add(sobj);
+				list.add(parseItem((JSONObject) ja.get(i)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppUtil.showLongToast(mContext,
-					mContext.getResources().getString(R.string.common_server_back_null));
-			list = null;
+			reportBadResponse(e);
+			return null;
 		}
 		return list;
+	}
+
+	private SChannelSub parseItem(JSONObject jo) throws JSONException {
+		SChannelSub sobj = new SChannelSub();
+		sobj.setItemCode(jo.getString("code"));
+		sobj.setItemValue(jo.getString("value"));
+		sobj.setItemRemark(jo.getString("remark"));
+		return sobj;
 	}
 
 	public Map<String, List<SChannelSub>> getMap(JSONObject response) {
@@ -117,4 +119,13 @@
 		return mMap;
 	}
 
+	/**
+	 * Prints the JSON error and shows the server error toast; the caller picks its own result.
+	 */
+	private void reportBadResponse(JSONException e) {
+		e.printStackTrace();
+		AppUtil.showLongToast(mContext,
+				mContext.getResources().getString(R.string.common_server_back_null));
+	}
+
 }
